The scheduled order list loses track of its paging when a load does not finish cleanly. Loading more while offline leaves the loading indicator running and skips a page next time. A failed answer without a message steps back too far, so rows repeat. If a refresh and a load more overlap, the answer to one is merged as if it were the other. Paging should always match the rows on screen: only a merged page moves it, an overtaken answer is ignored, loading more does nothing while another load runs, and indicators stop when offline.

The paging state of this fragment lives in two fields, refreshType and offset, and both are written before a request goes out. onLoadMore sets refreshType to 1 and adds 10 to offset, while onRefresh sets refreshType to 2 and offset to 0. onResponse then reads those same fields to decide whether to replace or append, and subtracts 10 again when a load more brings nothing. This holds only if each request is answered exactly once, before another one starts, and if every failing path remembers to undo the step.

The offline path is the plainest break. When there is no network, loadOrders only makes networkHintLayout visible. No request is sent, so nothing ever reaches onResponse to stop the indicator that onLoadMore or onRefresh has just started, and nothing takes the 10 back. Say offset is 20 and the user scrolls for more without a connection: offset becomes 30 and stays there. When the connection returns, the next load more asks for 40, and the page starting at 30 never appears in the list.

The failure path has the opposite fault. For a result other than "success" with refreshType 1, the code subtracts 10 and then calls toString on response.get("message"). If the server sends no message, that throws, and the catch block subtracts 10 a second time. Starting from 20, the load more moves offset to 30, the first rollback gives 20 and the second gives 10. The following load more asks for 20, a page that is already on screen, and its rows are appended twice.

Overlapping requests are the third fault. Suppose a load more for offset 10 is running and the user taps a sort header, which calls onRefresh. Now refreshType is 2 and offset is 0, and both answers are treated as a refresh. If the load more answer arrives last, the second page replaces the first, in the old order, and the list has lost its first ten rows. The other way round, a load more that starts during a refresh makes the refresh answer append to the old rows instead of replacing them.

All three come from recording an intention as if it were a result. So the rule I want is that offset describes the last page merged into the list and changes only at the moment of merging. loadOrders receives the start of the page it should ask for: 0 from onRefresh and offset + 10 from onLoadMore. A successful refresh sets offset to 0, and a non-empty load more adds 10. Every rollback disappears, because there is nothing to roll back.

With that rule the offline example stays at 20 and the next load more asks for 30. The failure without a message also stays at 20: the toString call still throws and the user still sees the system error toast, but the catch block no longer touches paging. The same applies if something throws after a page has been appended. Today the offset would be pulled back although the rows are already in the list; afterwards the two agree.

For overlap I considered capturing the request type in each callback and merging every answer under its own type. That cures the mislabelling but not the ordering: a page fetched with the old sort could still be appended after the new first page. An older answer has no use once a refresh has been asked for, so dropping it is simpler. A counter, requestSeq, goes up with each loadOrders call, and the callback passes its answer to onResponse only if its own number is still the current one.

Because only the latest request gets through, refreshType is guaranteed to describe the answer being handled, and I can keep using it. I give it one extra duty: it returns to -1 when no load is running. That reset and the stopping of the right indicator belong together, so they go into a small finishLoad method, which both the offline branch and onResponse call. onResponse copies the type into a local first, since the merge still needs it after the reset.

A load more that fires while a refresh is running should not supersede it, or the refreshed first page would be thrown away. It should not run beside it either, since its page would belong to rows about to be replaced. So onLoadMore returns early whenever refreshType is not -1. In the refresh case it also calls setLoading(false), because the layout has probably put up its own loading state before calling the listener. If another load more is running, the indicator belongs to that one and is left alone.

onRefresh has the mirror duty. If it overtakes a load more, that answer will be ignored and nothing else would stop its indicator, so onRefresh calls setLoading(false) first, and only when refreshType is 1. This creates a wrinkle at view creation: if the view is built again while a load more is still out, refreshType would still be 1 and the call would reach a brand new layout that shows nothing. Resetting refreshType to -1 just before the onRefresh in onCreateView avoids that.

I leave onResponse public and the class still implementing the callback interface. ScheduledOrderAdapter takes the fragment in its constructor, so I prefer not to narrow what it can reach there, and a thin callback in loadOrders that delegates to the existing method is enough. The request parameters other than the page start keep their values, and the toasts keep their texts. In particular a short page still shows the no-more-data toast and still advances offset, so the page after it comes back empty and leaves offset where it is.

Some things stay as they are on purpose. If a sort tap is followed by a refresh that fails, the rows on screen are still in the old order while dateSort or timeSort already holds the new one, and a later load more would send the new one. That is about the query rather than the paging position and deserves its own decision. The early return in onLoadMore also relies on every sent request being answered eventually. It still has to be checked that HttpRequestTask2 calls back on timeouts; if it does not, a refresh is what frees the list again.

The tests worth having drive onLoadMore, onRefresh and the captured callbacks with a fake task. From offset 20, an offline load more must stop the loading indicator and the next online one must request 30. A failing answer with no message must leave the next request at 30 as well. An empty page must do the same, and a page of five rows must move the next request from 30 to 40.

For overlap, a load more followed by a refresh should end with exactly the refreshed rows, whichever answer arrives first, and the next load more should request 10. A load more during a refresh should send nothing and leave the refresh to complete normally. It is also worth pinning that an offline refresh stops its spinner while leaving the existing rows and offset untouched, so that paging can resume where it stood.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of orders in status NEWORDER, loading pages of 10 from the
  * dispatch order list endpoint and showing them through ScheduledOrderAdapter. Every reload path
- * goes through onRefresh, which resets offset and calls loadOrders; these paths are pull to
+ * goes through onRefresh, which asks loadOrders for the first page; these paths are pull to
  * refresh, the retry texts, clearing the search box, sort header taps, adapter callbacks and
- * ModifyOrderFinishEvent. onLoadMore advances offset instead of resetting it. refreshType, offset,
- * keyword and the two sort strings are shared state: loadOrders reads them to build the request,
- * and onResponse reads them to merge the results. onResponse also forwards three dispatch flags to
+ * ModifyOrderFinishEvent. onLoadMore asks for the page after offset. A refresh supersedes whatever
+ * load is running, and load more is ignored while any load is running. offset moves only when
+ * onResponse merges a page. onResponse also forwards three dispatch flags to
  * a static listener and passes reject reasons, fetched separately at view creation, to the
  * adapter.
  */
@@ -62,8 +62,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fragment is its own click, refresh, load-more and HTTP callback listener, so every request
- * result arrives in onResponse on this same instance.
+ * The fragment is its own click, refresh, load-more and HTTP callback listener. Only the answer to
+ * the latest order request is passed on to onResponse.
  */
 public class ScheduledNotCarFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
     public static String TAG = ScheduledNotCarFragment.class.getName();
@@ -83,11 +83,15 @@
     private TextView retryText2;
     private ScheduledOrderAdapter orderAdapter;
     /**
-     * refreshType is 2 for a full refresh and 1 for load more, and -1 until the first request;
-     * onResponse uses it to choose between replacing and appending. offset is the paging start
-     * sent to the server and moves in steps of 10.
+     * refreshType is the kind of load now running: 2 for a full refresh, 1 for load more and -1
+     * for none; onResponse uses it to choose between replacing and appending. offset is the paging
+     * start of the last page merged into orderList and moves in steps of 10.
      */
     private int refreshType = -1, offset = 0;
+    /**
+     * Number of the latest load. An answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
     private List<OrderListBean> orderList = new ArrayList<>();
     private AutoCompleteTextView searchInput;
     private ImageButton searchClear;
@@ -161,6 +165,8 @@
         listView.addHeaderView(headerView, null, false);
         orderAdapter = new ScheduledOrderAdapter(getActivity(), orderList, refreshCallback, roleType, organIdValue, userId, true, this);
         listView.setAdapter(orderAdapter);
+        // A load started for an earlier view has no indicator in this one.
+        refreshType = -1;
         onRefresh();
         bindListeners();
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -362,15 +368,17 @@
         });
     }
 
-    private void loadOrders() {
-        // Without a network, no request is sent and only the hint is shown; offset and refreshType
-        // keep the values the caller set.
+    private void loadOrders(int pageOffset) {
+        // From here on, answers to earlier requests are stale.
+        final int seq = ++requestSeq;
+        // Without a network, no request is sent: the hint is shown and the load ends at once, with
+        // offset unchanged.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             networkHintLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             // 0 表示重新开始加载
 
-            params.put("offset", offset + "");
+            params.put("offset", pageOffset + "");
             // Status and showTempOrder are fixed values. The keyword and both sort strings are
             // sent even when they are empty.
             params.put("orderStatus", "NEWORDER");
@@ -380,12 +388,32 @@
             params.put("startTimeSort", timeSort);
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setRequestType(2);
-            // The result comes back through onResponse on this instance.
-            task.setCallback(ScheduledNotCarFragment.this);
+            // The result goes on to onResponse of this instance unless a newer load has started.
+            task.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onResponse(Map<String, Object> response, Map<String, String> responseEntity) {
+                    if (seq == requestSeq) {
+                        ScheduledNotCarFragment.this.onResponse(response, responseEntity);
+                    }
+                }
+            });
             task.execute(ApiUrls.dispatchOrderListUrl, params);
         } else {
             networkHintLayout.setVisibility(View.VISIBLE);
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Stops the indicator of the running load and marks that no load is running.
+     */
+    private void finishLoad() {
+        if (refreshType == 1) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshType = -1;
     }
 
     @Override
@@ -509,42 +537,48 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is advanced before the request and moved back by 10 in onResponse when the
-        // page fails, throws or comes back empty. Example: offset 20 becomes 30, and an empty page
-        // returns it to 20.
+        // A running refresh is about to replace the rows, and a running load more already fetches
+        // the next page, so neither leaves anything to load here.
+        if (refreshType != -1) {
+            if (refreshType == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // offset itself moves only when the page is merged. Example: at offset 20 this asks for
+        // 30, and a failed or empty page leaves offset at 20.
         refreshType = 1;
-        offset += 10;
         refreshLayout.setLoading(true);
-        loadOrders();
+        loadOrders(offset + 10);
     }
 
     @Override
     public void onRefresh() {
-        // Brings the list back if the empty view was showing, and resets paging to the first page.
+        // Brings the list back if the empty view was showing, and asks for the first page.
         setEmptyVisible(false);
+        // The answer to an overtaken load more is dropped, so its indicator is stopped here.
+        if (refreshType == 1) {
+            refreshLayout.setLoading(false);
+        }
         refreshType = 2;
-        offset = 0;
         refreshLayout.setRefreshing(true);
-        loadOrders();
+        loadOrders(0);
     }
 
     @Override
     public void onResponse(Map<String, Object> response, Map<String, String> responseEntity) {
+        // finishLoad resets refreshType, so the kind of this load is kept for the merge below.
+        int finishedType = refreshType;
         try {
             // A response that arrives after the fragment is detached is dropped, so getString and
             // the view calls do not run on a detached fragment.
             if (!isAdded()) {
                 return;
             }
-            // Any result other than "success" shows the server's message, stops the spinner,
-            // rolls back a load-more offset and returns without touching the list.
+            finishLoad();
+            // Any result other than "success" shows the server's message and returns without
+            // touching the list or offset.
             if (!"success".equals(response.get("result").toString())) {
-                if (refreshType == 1) {
-                    refreshLayout.setLoading(false);
-                    offset -= 10;
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
                 showToast(response.get("message").toString());
                 return;
             }
@@ -564,36 +598,30 @@
                 userInfoListener.onUserInfo(StringDisplayUtil.nullToEmpty(isCentralizedDispatch), StringDisplayUtil.nullToEmpty(isAnHui), StringDisplayUtil.nullToEmpty(centralizedDispatchWithAttachmentsExist));
             }
 
-            // Empty page: on load more the offset is rolled back and a no-more-data toast is
-            // shown; on refresh the list is cleared and the empty view shown. The adapter is still
-            // notified below.
+            // Empty page: on load more offset stays and a no-more-data toast is shown; on refresh
+            // the list is cleared and the empty view shown. The adapter is still notified below.
             if (null == orderList || orderList.size() == 0) {
-                if (refreshType == 1) {
-                    refreshLayout.setLoading(false);
-                    offset -= 10;
+                if (finishedType == 1) {
                     showToast(getString(R.string.notdatemore));
-                } else if (refreshType == 2) {
+                } else if (finishedType == 2) {
                     this.orderList.clear();
-                    refreshLayout.setRefreshing(false);
+                    offset = 0;
                     setEmptyVisible(true);
                 }
             } else {
-                if (refreshType == 2) {
+                if (finishedType == 2) {
                     this.orderList.clear();
                     this.orderList.addAll(orderList);
-                } else if (refreshType == 1) {
+                    offset = 0;
+                } else if (finishedType == 1) {
                     this.orderList.addAll(this.orderList.size(), orderList);
-                    // A short page keeps its offset. Example: offset 10 returns 5 rows; the next
-                    // load more asks for offset 20, gets an empty page and rolls back to 10.
+                    offset += 10;
+                    // A short page counts as a page. Example: offset 10 returns 5 rows; the next
+                    // load more asks for offset 20, gets an empty page and offset stays at 10.
                     if (orderList.size() < 10) {
                         showToast(getString(R.string.notdatemore));
                     }
                 }
-                if (refreshType == 2) {
-                    refreshLayout.setRefreshing(false);
-                } else if (refreshType == 1) {
-                    refreshLayout.setLoading(false);
-                }
             }
             // Once listCallback has delivered a non-empty list, the reasons are pushed to the
             // adapter on every successful response.
@@ -604,13 +632,7 @@
             updateSortIcons();
         } catch (Exception e) {
             e.printStackTrace();
-            // The refresh spinner is always stopped here, and only load more rolls the offset
-            // back.
-            refreshLayout.setRefreshing(false);
-            if (refreshType == 1) {
-                refreshLayout.setLoading(false);
-                offset -= 10;
-            }
+            // The indicator is already stopped, and offset has moved only if the page was merged.
             showToast(getString(R.string.system_error));
         }
 
